RaisedBorder and LoweredBorder always reserve 5 pixels on every side, so code that wants the same bevelled look on a compact button or a roomier panel has to subclass them and override both inset methods. Let callers choose the inset, in pixels and equal on all sides, when they create either border. Creating one without a value must keep giving 5, so existing buttons keep their size. A raised and a lowered border created with the same value must take up the same space. An inset below 1 leaves no room for the line and should be refused with an IllegalArgumentException.

Both border classes hard-code their size. In RaisedBorder the one-argument getBorderInsets returns new Insets(5, 5, 5, 5), and the two-argument version writes 5 into the four fields of the object it is given. LoweredBorder does the same in both of its methods. Neither class declares a field or a constructor, so there is nothing a caller can pass in to influence the space the border takes.

That makes the look and the size inseparable. The bevel itself needs only a single pixel, as the comment in RaisedBorder says when it speaks of a one-pixel line plus padding; the other four pixels are a matter of taste and depend on where the border is used. Toolbar buttons and split buttons in the program use the ready-made raised, lowered and empty borders, and for those 5 is evidently a fine value. A denser toolbar or a larger framed area has no way to ask for anything else.

The workaround available today is poor. Someone can subclass RaisedBorder, but they have to override both getBorderInsets methods, because each carries its own copy of the number. Overriding only one leaves the two answers disagreeing, and which one takes effect then depends on which overload a given piece of Swing happens to call. The same subclass would be needed again for LoweredBorder, since a button normally switches between the two.

I want the inset to be a value given at construction. Each class gets a private final int field and a constructor that takes the inset, and both getBorderInsets methods read that field. With one source for the number inside each object, the two overloads cannot drift apart. Making the field final matters too: a border instance is often shared between many components, and a setter would resize all of them without any of them being told to lay out again.

A single int is enough here. I considered taking four sides, or an Insets object, but the present code is symmetrical on all sides and nothing in it hints at a need for uneven padding. An Insets parameter would also be mutable, so I would have to copy it on the way in to stop later changes leaking into the border. If uneven sides are ever wanted, another constructor can be added without disturbing this one.

Wrapping the existing border in a compound border is not a substitute. That can add space outside or inside the 5 pixels, but it can never take any away, and the compact case is the one that most needs an answer.

Once a class declares any constructor, Java stops supplying the implicit one. RaisedBorder and LoweredBorder are public static classes, so their implicit no-argument constructors are public today and other code may call them. I therefore write the no-argument constructor out in both classes and have it delegate with 5. The shared constants that callers use are then unaffected as well, as long as they are built without arguments, which is probably the case and easy to confirm.

The lower limit deserves a decision rather than silence. With an inset of 0 the component would lay out its content right up to the outer edge, and that content would compete with the line for the same pixels. A negative value would be worse, since the content area would come out larger than the component. I reject anything below 1 with an IllegalArgumentException that carries the offending number. Clamping to 1 would hide the mistake and make the border report a size nobody asked for. The check is short enough to sit in each constructor, which keeps each class readable on its own, just as they already repeat their inset methods.

Take a button holding a 16 by 16 icon and nothing else that adds to its size. Under the present lines a raised border reports 5 on each side, so the button needs 26 by 26 pixels, and there is no argument that could change this. Under the new lines a RaisedBorder created with no argument still reports 5 and still gives 26 by 26, while one created with 2 reports 2 on each side and gives 20 by 20. Passing an Insets of all zeros to the two-argument method of that second border fills it with 2, 2, 2, 2 and returns the same object. Passing 0 to the constructor throws.

Swapping borders is the point where a caller could trip. The comment in LoweredBorder promises that it can replace RaisedBorder without the layout shifting, and that is true today because both always answer 5. Afterwards it holds only when both are created with the same inset, so the comment has to say so. The comment about five pixels in RaisedBorder likewise becomes wrong and must describe the chosen inset instead. A caller who also wants a flat state at a custom size can pair the two with an ordinary EmptyBorder of the same width, so I add nothing for that.

One side effect is worth knowing. AbstractBorder is serializable, and adding a field and constructors changes the computed serial version of both classes, as neither shows a declared one at its head. Swing objects are rarely stored that way, so this is probably of no consequence, but a quick search for serialized components would settle it.

Tests should pin down four things for each class. The no-argument constructor must report 5 on all sides through both overloads. A custom value such as 2 must come back from both overloads, with the two-argument one overwriting whatever the passed object held and returning that very object. A raised and a lowered border built with the same number must report equal insets. Finally, 1 must be accepted while 0 and -1 must throw, so that the boundary sits exactly where the documentation puts it.

@@ -30,6 +30,34 @@
     public static class RaisedBorder extends AbstractBorder
     {
         /**
+         * Distance in pixels from each outer edge to the content of the component.
+         */
+        private final int inset;
+
+        /**
+         * Creates the border with an inset of 5 pixels on every side.
+         */
+        public RaisedBorder()
+        {
+            this(5);
+        }
+
+        /**
+         * Creates the border with the given inset on every side.
+         * 
+         * @param inset inset in pixels, at least 1 to leave room for the line
+         * @throws IllegalArgumentException if inset is less than 1
+         */
+        public RaisedBorder(int inset)
+        {
+            if( inset < 1 )
+            {
+                throw new IllegalArgumentException("Border inset must be at least 1: " + inset);
+            }
+            this.inset = inset;
+        }
+
+        /**
          * @see javax.swing.border.AbstractBorder#paintBorder(java.awt.Component,java.awt.Graphics,int,int,int,int)
          */
         public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
@@ -53,8 +81,8 @@
          */
         public Insets getBorderInsets(Component component)
         {
-            // Five pixels on every side leave room for the one-pixel line plus padding.
-            return new Insets(5, 5, 5, 5);
+            // One pixel of the inset is taken by the line, the rest is padding.
+            return new Insets(inset, inset, inset, inset);
         }
 
 		/**
@@ -65,10 +93,10 @@
 		{
 			// Fills the caller's Insets instead of allocating a new one; the values must match the
 			// one-argument version.
-			insets.bottom = 5;
-			insets.right = 5;
-			insets.top = 5;    
-			insets.left = 5;    
+			insets.bottom = inset;
+			insets.right = inset;
+			insets.top = inset;
+			insets.left = inset;
 			return insets;
 		}
     }
@@ -78,6 +106,34 @@
 	 */
 	public static class LoweredBorder extends AbstractBorder
 	{
+		/**
+		 * Distance in pixels from each outer edge to the content of the component.
+		 */
+		private final int inset;
+
+		/**
+		 * Creates the border with an inset of 5 pixels on every side.
+		 */
+		public LoweredBorder()
+		{
+			this(5);
+		}
+
+		/**
+		 * Creates the border with the given inset on every side.
+		 * 
+		 * @param inset inset in pixels, at least 1 to leave room for the line
+		 * @throws IllegalArgumentException if inset is less than 1
+		 */
+		public LoweredBorder(int inset)
+		{
+			if( inset < 1 )
+			{
+				throw new IllegalArgumentException("Border inset must be at least 1: " + inset);
+			}
+			this.inset = inset;
+		}
+
 		/**
 		 * 
 		 * @see javax.swing.border.Border#paintBorder(java.awt.Component,java.awt.Graphics,int,int,int,int)
@@ -101,9 +157,9 @@
 		 */
 		public Insets getBorderInsets(Component component)
 		{
-			// Kept equal to RaisedBorder so the two borders can be swapped without the layout
-			// shifting.
-			return new Insets(5, 5, 5, 5);
+			// Equal to a RaisedBorder created with the same inset, so such a pair can be swapped
+			// without the layout shifting.
+			return new Insets(inset, inset, inset, inset);
 		}
 		  
 		/**
@@ -112,10 +168,10 @@
 		 */
 		public Insets getBorderInsets(Component c, Insets insets)
 		{
-			insets.bottom = 5;
-			insets.right = 5;
-			insets.top = 5;    
-			insets.left = 5;    
+			insets.bottom = inset;
+			insets.right = inset;
+			insets.top = inset;
+			insets.left = inset;
 			return insets;
 		}
 	}
